Task entries carry a weight, but it is kept as text, so anyone who puts a list of tasks in weight order has to parse it first or get "10" ahead of "9". The model should offer a ready numeric ordering by weight that a task list can be sorted with. Entries whose weight is missing or unreadable must not break the sort and should count as the lowest.

The weight lives in task_weight as a plain String, and the comment on the field already warns that sorting by it needs parsing. The class leaves that work to whoever holds the list. Tasks do travel as lists in this program: showTasks in TaskView takes a List<RPTaskBean>. Every place that wants weight order would therefore have to write its own conversion and its own answer for a bad value. The rule belongs next to the field it interprets.

I want a shared Comparator constant, BY_WEIGHT, on the bean. Changing task_weight to a numeric type would be the direct route, but it would change the type its accessors deal in, and possibly how the entry is filled from server data. A numeric getter is also tempting. However, some JSON libraries treat every getter as a property, so it could add an extra key if the bean is ever written out. A static constant with a private static helper avoids that and leaves the stored text alone. I write the comparator as an anonymous class because I have not confirmed that the build's language level accepts lambdas.

Two weights show the difference. With "10" and "9", String.compareTo gives a negative result, since '1' comes before '9', so the entry weighing ten lands first in an ascending sort. Under BY_WEIGHT they become 10.0 and 9.0, Double.compare returns a positive result, and nine comes before ten. "10" and "10.0" differ as strings but compare as equal here, and a stable sort such as Collections.sort keeps them in the order they arrived.

Double.parseDouble throws NullPointerException for null and NumberFormatException for text such as "" or "abc". The field is not initialised where it is declared, so a missing weight is a realistic case and not only a theoretical one. I map both cases to Double.NEGATIVE_INFINITY, which puts them below every finite weight, including zero and negatives. Falling back to zero would mix them with entries that really weigh zero. A null element in the list still fails, and I leave that alone because it is a broken list, not a broken weight. The constant runs from lowest to highest, because nothing here says which end a screen should show first. Collections.reverseOrder(RPTaskBean.BY_WEIGHT) gives heaviest first, and the entries without a usable weight then fall to the end.

Nothing is sorted on its own, so existing lists keep their order until a caller opts in. The field comment should point to the constant in place of only warning about parsing, and the header gets a line about it too. A test should sort weights "10", "9", null and "abc" and expect the null and "abc" entries first, in their incoming order, then "9", then "10". It should also check the reversed order and confirm that getTask_weight still returns the original text afterwards.

@@ -3,8 +3,11 @@
  * coins, description, icon, id, stage and weight. Every field is a string, counts and codes
  * included, so callers compare or parse text. The constructor sets coin_num to "0", so it starts
  * as a number string instead of null, and each of the other fields has a plain getter and setter.
+ * BY_WEIGHT orders entries by task_weight read as a number.
  */
 package com.sh.sc.session.model;
+
+import java.util.Comparator;
 
 /**
  * describe:工会任务minemodel
@@ -37,10 +40,32 @@
     private String task_id;//任务id
     private String task_stage;//工会任务工会画像
     /**
-     * Held as text, so sorting by it needs parsing, because as plain strings "10" sorts before
-     * "9".
+     * Held as text, and as plain strings "10" sorts before "9", so sort with BY_WEIGHT, which
+     * compares the numbers.
      */
     private String task_weight;//权重
+
+    /**
+     * Orders tasks from the lowest weight to the highest. A missing or unreadable weight counts
+     * as lower than any number. Wrap in Collections.reverseOrder to get the heaviest first.
+     */
+    public static final Comparator<RPTaskBean> BY_WEIGHT = new Comparator<RPTaskBean>() {
+        @Override
+        public int compare(RPTaskBean left, RPTaskBean right) {
+            return Double.compare(weightOf(left), weightOf(right));
+        }
+    };
+
+    private static double weightOf(RPTaskBean task) {
+        if (task.task_weight == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(task.task_weight);
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
 
     public String getButton_logic() {
         return button_logic;
